Waiting texts are spoken in alphabetical order rather than in the order they were requested, so "b" followed by "a" comes out as "a" first, and a text that sorts late can be overtaken again and again. Ordinary texts should be spoken in arrival order. Callers also need playUrgentText(String), which puts a text ahead of the waiting ordinary ones without cutting off the text being spoken. Urgent texts keep their own arrival order. A steady stream of them must not silence ordinary texts: at most three may go ahead while an ordinary text waits. Releasing the player drops both kinds.

The player keeps its waiting texts in textQueue, a PriorityBlockingQueue of String built without a comparator. Such a queue hands out its smallest element, and for strings smallest means first in natural order. The comment above the field says as much: after playText("b") and then playText("a"), peekQueueHead() returns "a". The idle state takes its text from that same head, so the order in which a user hears prompts depends on their spelling.

This is more than cosmetic. If "turn left" waits and texts that sort before it keep arriving, each of them becomes the head in turn and "turn left" stays behind them. Nothing in the queue records when a text came in, so nothing can correct for it later. The cause is the choice of collection, and the state machine around it only follows the head it is given.

The word priority in the type suggests that somebody may want some texts to go first, yet playText takes only a string and gives a caller no way to say so. Once the order becomes plain arrival order, an alert has to wait behind everything already queued. I therefore want the two things together: a fair order for ordinary texts, and a deliberate way to go ahead of them, in place of the accidental one that spelling provides today.

One option is to keep a priority queue and store small entries holding the text, its urgency and an arrival number. That gives the right order, but it turns the elements of the public textQueue field from strings into something else, and any code that adds to that field or reads from it would stop compiling. Two first-in, first-out queues of strings do the same job with less machinery. A LinkedBlockingQueue<String> still offers add, peek, remove, size and clear, is just as safe to use from several threads, and has no practical size limit when built without a capacity.

The declared type of textQueue does change, so code that names PriorityBlockingQueue when it reads the field would need a small adjustment. I think that is unlikely, but it is worth a search before merging. Code that looks at textQueue directly will also see only the ordinary texts, since urgent ones live in a queue of their own. peekQueueHead() stays the right question for what comes next, because it takes both queues into account.

Ordinary and urgent requests share one path. Today playText skips null or empty text but still posts EVENT_TEXT, and I keep that for both kinds by moving the body into a helper that receives the target queue. The log message keeps its wording and reports the size of the queue that was added to, which for playText is the same figure as before. The event goes out after the add, so a text that arrives just after the idle state has looked at the queues is still noticed when its own event is handled.

Giving urgent texts unconditional precedence would bring back the starvation I am trying to remove, only with a different winner. So I count how many urgent texts have been started in a row while an ordinary text was waiting, and after three of them the oldest ordinary text gets its turn. Three is a judgement: enough for a short burst of alerts to stay together, few enough that an ordinary prompt is not held back for long. A named constant makes it easy to revisit.

The count must only grow while something ordinary is being held back. If it rose with every urgent text, a player that had spoken several alerts with nothing else waiting would already be at its limit, and the next ordinary text to arrive would overtake a fresh alert for no good reason. Checking textQueue at the moment an urgent text starts avoids that, and any start with no ordinary text held back sets the count to zero again.

With two queues, cleaning up needs some care. On entering idle the machine removes currentText from textQueue, which works today because there is only one place it can be. If the same words wait in both queues and the urgent copy has just been spoken, removing from textQueue would drop the ordinary copy and leave the urgent one to be spoken again. So I remember which queue the current text came from and remove it there. It starts out as textQueue, which keeps the removal meaningful even if currentText, being public, were set from elsewhere.

Picking the text has a related trap. If the idle state asked for the head and then separately asked which queue it belonged to, an urgent text arriving between the two calls could pair an ordinary text with the urgent queue. The later removal would then miss, and the ordinary text would be heard twice. Choosing the queue once and peeking only into it closes that gap. If that queue is emptied in between, the peek returns null, which the existing emptiness checks already treat as nothing to say.

Two examples show the difference. For playText("b") followed by playText("a"), with nothing being spoken, the head today is "a"; afterwards it is "b", and "a" becomes the head once "b" is removed. Now take one ordinary text "o" and five urgent ones, "u1" to "u5", all waiting. The picks run "u1", "u2", "u3", "o", "u4", "u5": the first three raise the count to three, "o" resets it, and the last two meet an empty ordinary queue. Today there is no way to express that second case at all.

An urgent text does not interrupt. The text being spoken stays current until the machine returns to idle, and only then is the next choice made. Cutting speech short would depend on what the speech side can do and would raise the question of whether the interrupted text should be repeated, so I keep it out. Asking urgently for words that already wait as an ordinary text also leads to both being spoken, just as two identical playText calls queue two entries today.

release has to empty the urgent queue as well, otherwise alerts would survive it, and I reset the count there so a later burst starts fresh. I also notice that the constructor sets speechController to null while release calls addListener on it, so on an instance built this way that call throws once the queues have been cleared. That is a separate matter which this work neither causes nor cures, and the speaking path probably depends on the same field, which still has to be checked.

Tests can pin most of this through peekQueueHead() and the queues themselves: "b" before "a", an urgent text ahead of both, two urgent texts in their own order, and null or empty text leaving the head alone. The limit of three and the case of equal words in both queues need the machine to move between its states, so they call for a setup with a working speech controller. There I would check the full sequence from the second example, and that after an urgent "stop" finishes, an ordinary "stop" is still waiting. playUrgentText is a method of this class and I leave TtsEngine as it is, so a caller that holds only the interface needs the concrete type to reach it.

@@ -1,9 +1,10 @@
 /*
  * Queues text for speaking and drives it through a two-state message-driven state machine.
- * playText enqueues text and posts EVENT_TEXT. Focus callbacks set speaking and post EVENT_START
- * or EVENT_STOP. The idle state either requests the start tone or, once focus is held, picks the
- * queue head and enters the start state. EVENT_DONE brings the machine back to idle, whose entry
- * removes the finished text and looks for the next one.
+ * playText and playUrgentText enqueue text and post EVENT_TEXT. Focus callbacks set speaking and
+ * post EVENT_START or EVENT_STOP. The idle state either requests the start tone or, once focus is
+ * held, picks the next text and enters the start state. Urgent texts go ahead of ordinary ones,
+ * within the limit set by MAX_URGENT_RUN, and each kind keeps its arrival order. EVENT_DONE brings
+ * the machine back to idle, whose entry removes the finished text and looks for the next one.
  */
 package quanemex.voice;
 
@@ -12,7 +13,8 @@
 
 import com.melvabex.sdk.manager.VIMService;
 
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import quanemex.util2.Logger2;
 import quanemex.util2.State;
@@ -28,10 +30,28 @@
     public final State idleState;
     public final State startState;
     /**
-     * PriorityBlockingQueue orders Strings by natural order, not by arrival. After playText("b")
-     * then playText("a"), peekQueueHead() returns "a".
-     */
-    public final PriorityBlockingQueue<String> textQueue;
+     * How many urgent texts may be started in a row while an ordinary text is waiting. After that
+     * the oldest ordinary text gets its turn.
+     */
+    private static final int MAX_URGENT_RUN = 3;
+    /**
+     * Ordinary texts in arrival order. After playText("b") then playText("a"), "b" is spoken
+     * first. Urgent texts are kept apart in urgentQueue.
+     */
+    public final LinkedBlockingQueue<String> textQueue;
+    /**
+     * Urgent texts in arrival order. They go ahead of the texts waiting in textQueue.
+     */
+    private final LinkedBlockingQueue<String> urgentQueue;
+    /**
+     * The queue currentText was taken from. IdleState2.enter removes the finished text from this
+     * queue only, so an equal text waiting in the other queue is still spoken.
+     */
+    private BlockingQueue<String> currentQueue;
+    /**
+     * Number of urgent texts started in a row while an ordinary text was waiting.
+     */
+    private int urgentRun;
     public final VIMService service;
     public final CallbackRegistry speechController;
 
@@ -48,7 +68,9 @@
 
     public OfflineTtsPlayer(VIMService service) {
         super("OfflineTtsPlayer");
-        this.textQueue = new PriorityBlockingQueue<>();
+        this.textQueue = new LinkedBlockingQueue<>();
+        this.urgentQueue = new LinkedBlockingQueue<>();
+        this.currentQueue = textQueue;
         this.service = service;
         this.speechController = null;
         idleState = new IdleState2();
@@ -75,22 +97,60 @@
 
     @Override
     public void playText(String text) {
+        enqueue(textQueue, text);
+    }
+
+    /**
+     * Queues text ahead of the waiting ordinary texts. The text being spoken is not cut off, and
+     * several urgent texts are spoken in the order they were requested.
+     */
+    public void playUrgentText(String text) {
+        enqueue(urgentQueue, text);
+    }
+
+    private void enqueue(BlockingQueue<String> queue, String text) {
         // Empty or null text is not queued, but EVENT_TEXT is still posted, so the idle state
-        // checks the queue again.
+        // checks the queues again.
         if (!TextUtils.isEmpty(text)) {
-            textQueue.add(text);
-        }
-        int size = textQueue.size();
+            queue.add(text);
+        }
+        int size = queue.size();
         logger.info("add# size: %s", size);
         sendEvent(EVENT_TEXT);
     }
 
     public final String peekQueueHead() {
-        return textQueue.peek();
+        return nextQueue().peek();
+    }
+
+    /**
+     * Returns the queue that holds the next text to speak. When both are empty it is textQueue.
+     */
+    private BlockingQueue<String> nextQueue() {
+        if (urgentQueue.isEmpty()) {
+            return textQueue;
+        }
+        if (urgentRun >= MAX_URGENT_RUN && !textQueue.isEmpty()) {
+            return textQueue;
+        }
+        return urgentQueue;
+    }
+
+    private void markCurrent(BlockingQueue<String> queue, String text) {
+        // Only urgent texts that hold back an ordinary one count towards the limit.
+        if (queue == urgentQueue && !textQueue.isEmpty()) {
+            urgentRun++;
+        } else {
+            urgentRun = 0;
+        }
+        currentQueue = queue;
+        currentText = text;
     }
 
     @Override
     public void release() {
+        urgentQueue.clear();
+        urgentRun = 0;
         if (null != textQueue) {
             textQueue.clear();
         }
@@ -115,7 +175,7 @@
             // Drops the text that was just spoken so it cannot be picked again. It then posts
             // EVENT_TEXT so the next item is considered without waiting for another playText.
             if (null != currentText) {
-                textQueue.remove(currentText);
+                currentQueue.remove(currentText);
                 currentText = null;
             }
             sendEvent(EVENT_TEXT);
@@ -131,14 +191,17 @@
             switch (message.what) {
                 case EVENT_TEXT:
                 case EVENT_START:
-                    String text = peekQueueHead();
-                    // With focus and a waiting text, the text is spoken. With focus but an empty
-                    // queue, the start tone is cancelled. Without focus but with text, the start
+                    // The queue is chosen once, so an urgent text arriving meanwhile cannot pair
+                    // the text with the wrong queue.
+                    BlockingQueue<String> queue = nextQueue();
+                    String text = queue.peek();
+                    // With focus and a waiting text, the text is spoken. With focus but no waiting
+                    // text, the start tone is cancelled. Without focus but with text, the start
                     // tone is played with this player as its focus listener. With neither, nothing
                     // happens.
                     if (isSpeaking()) {
                         if (!TextUtils.isEmpty(text)) {
-                            currentText = text;
+                            markCurrent(queue, text);
                             transitionTo(startState);
                         } else {
                             service.getMediaApi().cancelTone(ToneCommands.TONE_THIS_START);
